Usage tracking breaks or leaves junk behind when a model value carries incomplete attribute entries. An entry with a null attribute id makes a PATCH fail outright, because collecting the ids throws. A DELETE_ATTR request without a removed attribute id sends a null id to the attribute lookup. A model value with no attribute list fails while its usage is processed. Blank attribute values become usage entities keyed by a blank id. Deleting a reference that never had a usage record saves a new empty record. Such entries should simply be ignored, and no usage record should be written for them.

This class keeps, for every referenced model value, a usage entity listing the parent model values that point at it. Everything flows from the attribute entries of a ModelValue. The attribute ids are gathered into a set, resolved against the repository, and then each matching entry's value is treated as the id of a referenced model value. Along that path, several kinds of incomplete input are either fatal or leave records that describe nothing.

The sharpest case is collectAllModelAttributes. It puts every entry's attribute id straight into a TreeSet with natural ordering. A TreeSet rejects null with a NullPointerException, even when it is empty. So one entry with a null attribute id aborts the whole operation. On the create and delete paths, that happens inside the executor task, where the RuntimeException is caught and logged, and no usage at all is written for the model value. processUsageOnModelValueUpdate, though, runs on the caller's thread. The update flow calls it directly with the request entity and the stored one, so the exception probably surfaces in the PATCH itself. I want entries without a usable attribute id, meaning null or blank, to be left out of the id set. A blank id names no model attribute, so including it only sends a useless value to the lookup.

Once those ids are filtered out, an empty id set becomes a normal outcome rather than a rarity. For example, all request entries might have blank ids, or the stored entity might have no attributes. Today both fetchModelAttributes and validateAttributesAndProcessUsage pass the set to findAttributesForModelUsageProcess no matter what. An empty set can match nothing, and depending on how the query is built, an empty collection parameter may even be rejected. So both methods return early on an empty set. fetchModelAttributes returns its empty map, and validateAttributesAndProcessUsage does nothing. The latter is public, so it also treats a null set as empty.

The DELETE_ATTR branch in processModelValueUsage wraps removedAttribute in a HashSet without looking at it. If it is null or blank, the lookup receives a set holding that one bad id. With a null removedAttribute there is clearly nothing to dissociate. The branch should return before building the set, and the task should end without touching the repository at all.

iterateAttributeLocalesAndProcessUsage calls getAttributes().forEach unconditionally. In the DELETE_ATTR path, the repository can return the removed attribute while the model value passed in has a null attribute list, and that is a NullPointerException. A model value without entries references nothing, so the method returns when the list is null. I keep this narrow: the rest of the method and its null-value check stay as they are.

Blank values are the next gap. The code skips null values, but a value of "  " passes and is used verbatim as a model value id. On POST this creates a usage entity keyed by that blank id, with this model value as its parent. Rather than repeat the check in each of the three places that feed updateUsageEntity, I put it at the top of updateUsageEntity itself. That covers iterateAttributeLocalesAndProcessUsage and both comparison loops in updateUsageForModelValue at once. Their existing null checks stay, and the comments saying null values are skipped stay true. The check is a small private static helper that treats a string as usable when it is neither null nor empty after trimming. I do not trim the ids I store: a value with surrounding spaces still keys exactly as it does today. Changing that would move existing usage records.

The last point is the DELETE branch of updateUsageEntity. When no usage exists, the method builds a new entity, leaves it empty, and saves it. The comment says so openly. That leaves a record with no parents for a model value that may not even exist. It happens, for instance, when a deleted model value pointed at something that never got a usage entry. The lookup elsewhere, through getModelValueUsage, probably treats a present entity as meaningful, so a phantom record is worse than none. I make the DELETE case return, with its usual Exit log, when nothing is stored, and otherwise remove the parent unconditionally. That branch now only runs with a stored entity. The comment before the save changes to say it covers every other case. I also extend the method's javadoc so it no longer promises that a new entity is always initialized and saved.

I considered moving the DELETE check ahead of constructNewUsage so no throwaway object is built. That would mean rewriting the surrounding if/else as well. The wasted allocation is harmless, so I keep the switch as the single place where the action type decides what happens. I also considered dropping entries with null ids inside processUsageOnModelValueUpdate and the other callers. Filtering in collectAllModelAttributes is the one spot the create, delete and update paths already go through.

Take a PATCH whose request holds two entries. The first is attribute id null with value "mv-9". The second is "color" for en_US with value "mv-1". Under the present lines, collectAllModelAttributes throws a NullPointerException and the update fails before any usage changes. Under the new lines, the request id set is {"color"} and the stored ids are handled the same way. The comparison and the POST and DELETE branches then run as before for "color".

Now take a DELETE of model value mv-A whose only entry is "brand" with value "mv-7", where mv-7 has no usage record. Today a usage entity keyed by mv-7 is built with no parents and saved. With the change, nothing is written. A POST for an entry with value "  " also produces no usage entity now, where today it creates one keyed "  " with parent mv-A.

What stays the same matters too. Ordinary POST, DELETE and update flows with proper ids and values take exactly the paths they take now. Associating a parent is still idempotent. Removing a parent from a stored usage still saves the entity even if its set becomes empty. I do not change the key layout or the stored format of the usage entity.

Tests should pin down several things. A PATCH with a null attribute id no longer throws and still updates usages for the valid attributes. A DELETE_ATTR with a null removedAttribute never calls the attribute repository. A DELETE for a value without a stored usage never calls save. A blank value never reaches findById or save. An empty id set never reaches findAttributesForModelUsageProcess. A model value with a null attribute list on the DELETE_ATTR path completes without saving anything.

@@ -69,6 +69,11 @@
 				// still read from requestModelValue, so it must still carry that attribute's entries
 				// for any parent link to be removed.
 				if (requestActionType == RequestType.DELETE_ATTR) {
+					// Without a removed attribute id there is nothing to dissociate, and a null or
+					// blank id must not reach the attribute lookup.
+					if (!isUsableReference(removedAttribute)) {
+						return;
+					}
 					Set<String> attributes = new HashSet<>();
 					attributes.add(removedAttribute);
 					validateAttributesAndProcessUsage(requestModelValue, attributes, RequestType.DELETE);
@@ -223,6 +228,10 @@
 	private Map<String, Attribute> fetchModelAttributes(ModelValue requestModelValue, Set<String> attributeIds) {
 		LOGGER.debug("### {} {} ###", "fetchModelAttributes", "Entered");
 		Map<String, Attribute> modelAttributes = new HashMap<>();
+		// With no attribute ids left there is nothing to look up.
+		if (attributeIds.isEmpty()) {
+			return modelAttributes;
+		}
 		
 		Iterable<Attribute> attributeItr = attributeRepository.findAttributesForModelUsageProcess(requestModelValue.getModelValueId().getCollectionId(), requestModelValue.getModelValueId().getVersionId(), requestModelValue.getModelValueId().getModelId(), attributeIds);
 		for(Attribute attribute: attributeItr) {
@@ -244,10 +253,15 @@
 	private static Set<String> collectAllModelAttributes(List<ModelValueAttributeEntity> attributes) {
 		LOGGER.debug("### {} {} ###", "collectAllModelAttributes", "Entered");
 		// The TreeSet removes duplicates, so an attribute with several locale entries appears
-		// once. A null list yields an empty set.
+		// once. A null list yields an empty set. Entries without a usable attribute id are left
+		// out: the TreeSet rejects null, and a blank id names no model attribute.
 		Set<String> attributeIds = new TreeSet<String>();
 		if (attributes != null) {
-			attributes.forEach(attribute -> attributeIds.add(attribute.getAttributeId()));
+			attributes.forEach(attribute -> {
+				if (isUsableReference(attribute.getAttributeId())) {
+					attributeIds.add(attribute.getAttributeId());
+				}
+			});
 		}
 		LOGGER.debug("### {} {} ###", "collectAllModelAttributes", "Exit");
 		return attributeIds;
@@ -264,7 +278,10 @@
 	public void validateAttributesAndProcessUsage(ModelValue requestModelValue, Set<String> attributeIds, RequestType requestActionType) {
 		LOGGER.debug("### {} {} ###", "validateAttributesAndProcessUsage", "Entered");
 		// Only attributes returned for this collection, version and model are processed. Unknown
-		// ids are silently ignored.
+		// ids are silently ignored, and a null or empty set of ids changes nothing.
+		if (attributeIds == null || attributeIds.isEmpty()) {
+			return;
+		}
 		Iterable<Attribute> attributeItr = attributeRepository.findAttributesForModelUsageProcess(requestModelValue.getModelValueId().getCollectionId(), requestModelValue.getModelValueId().getVersionId(), requestModelValue.getModelValueId().getModelId(), attributeIds);
 		
 		for (Attribute attribute: attributeItr) {
@@ -282,6 +299,10 @@
 	 * @param requestActionType
 	 */
 	private void iterateAttributeLocalesAndProcessUsage(ModelValue requestModelValue, Attribute attribute, RequestType requestActionType) {
+		// A model value without attribute entries references nothing.
+		if (requestModelValue.getAttributes() == null) {
+			return;
+		}
 		List<ModelValueAttributeEntity> modelValueAttributes = new ArrayList<>();
 		// Every locale entry of the attribute contributes its value, so one attribute can touch
 		// several usage entities.
@@ -303,7 +324,8 @@
 	/**
 	 * This API fetches the {@link ModelValueUsage} of the specified model value. If {@link ModelValueUsage} exists 
 	 * then it directly performs operations on the entity otherwise initializes a new entity, then updates the
-	 * parent model mapping in the entity and saves it in the database.
+	 * parent model mapping in the entity and saves it in the database. A null or blank model value id, and a
+	 * deletion for a model value without a stored usage, leave the database untouched.
 	 * 
 	 * @param requestModelValue
 	 * @param modelValueId
@@ -311,6 +333,11 @@
 	 */
 	private void updateUsageEntity(ModelValue requestModelValue, String modelValueId, RequestType requestActionType) {
 		LOGGER.debug("### {} {} ###", "addOrUpdateUsage", "Entered");
+
+		// A blank id references no model value, so no usage entity is read or written for it.
+		if (!isUsableReference(modelValueId)) {
+			return;
+		}
 
 		// The usage is keyed by collection, catalog, project and the referenced value id. The
 		// version id is not part of the key, so every version shares one usage entity.
@@ -329,11 +356,13 @@
 			break;
 
 		case DELETE:
-			// A DELETE against a usage that does not exist yet removes nothing. The newly built,
-			// empty entity is still saved below.
-			if (usageEntity.isPresent()) {
-				removeParentModelAssociation(usage, requestModelValue.getModelValueId().getIdentifier());
-			}
+			// A DELETE against a usage that does not exist yet removes nothing, so the newly
+			// built, empty entity is dropped instead of being saved.
+			if (!usageEntity.isPresent()) {
+				LOGGER.debug("### {} {} ###", "addOrUpdateUsage", "Exit");
+				return;
+			}
+			removeParentModelAssociation(usage, requestModelValue.getModelValueId().getIdentifier());
 			break;
 		
 		default:
@@ -341,7 +370,7 @@
 
 		}
 
-		// The save runs for every action type, including ones that changed nothing.
+		// The save runs for every other case, including action types that changed nothing.
 		saveModelValueUsage(usage);
 		LOGGER.debug("### {} {} ###", "addOrUpdateUsage", "Exit");
 	}
@@ -427,4 +456,14 @@
 		LOGGER.debug("### {} {} ###", "saveModelValueUsage", "Exit");
 	}
 
+	/**
+	 * An attribute id or referenced model value id is usable when it is neither null nor blank.
+	 * 
+	 * @param reference
+	 * @return
+	 */
+	private static boolean isUsableReference(String reference) {
+		return reference != null && !reference.trim().isEmpty();
+	}
+
 }
